The calendar's edit button is always presented as usable. The screen may have nothing to edit, yet there is no supported way to make the button unavailable. Disabling its view directly leaves the text in exactly the same colour, so the user cannot tell.

Let the screen switch the button between available and unavailable. While unavailable, it should show the theme's text colour clearly dimmed and report no clicks, including clicks triggered from code. A theme change must keep the state and dim the new colour. The button starts available and then looks and behaves as it does today.

The provider owns one TextView, created at construction, and gives it a single text colour in two places: once when the view is first styled and again in `consumeTheme`. Both places call `setTextColor(theme.textColor)`. I take `theme.textColor` to be a colour int, which is how a theme's text colour is normally passed to that method. A plain int becomes a colour list with one entry for every state, so the text ignores whether the view is enabled.

That is the root of the gap. `textView` is a public property, so a caller can already set `textView.isEnabled = false`, and Android then stops touch from producing clicks. Nothing changes in the text, however. With a theme colour of 0xFF212121, the label is drawn in 0xFF212121 when enabled and in 0xFF212121 when disabled. The user sees a normal button that silently does nothing, which is worse than a button that plainly looks inactive.

I want the colour itself to carry the state. A small helper, `createTextColors`, builds a `ColorStateList` with two entries: the disabled state first, and an empty state set as the fallback. The order matters, because Android takes the first matching entry and the empty set matches everything. The disabled colour keeps the red, green and blue of the theme colour and scales its alpha by 0.38. For 0xFF212121 the alpha goes from 255 to 96, so disabled text is 0x60212121 and enabled text stays 0xFF212121. Scaling the existing alpha, rather than setting a fixed one, matters for a translucent theme colour: 0x80FFFFFF becomes 0x30FFFFFF, which is still fainter than its enabled form.

The simplest alternative is to set `alpha` on the whole view. I prefer not to, because that also fades the background and leaves a second property to keep in step with `isEnabled`. Choosing the colour by hand inside the new method is also weaker: `consumeTheme` would then have to repeat the same choice, and a caller that disables the view directly would still get the undimmed text. With a state list, the view picks the right colour by itself whenever its enabled state changes, whoever changes it.

The screen gets one method, `setEditingAvailable`, which sets `textView.isEnabled`. I keep no separate flag in the provider, since the view already holds this state and a copy could drift from it. Because the same TextView instance is kept for the provider's lifetime, the method can be called before the action view is requested as well as after. A new TextView is enabled, so a caller that never uses the method keeps an available button. `CalendarViewImpl` constructs the provider with a context and a theme, and that call stays valid.

Disabling the view blocks touch, but not every route to a click. `performClick()` still runs the click listener on a disabled view, so `textView.clicks()` would emit for a click triggered from code. I therefore filter the stream in `clicks()` on `textView.isEnabled`. The check runs at each emission, so an observer that subscribed while the button was available stops receiving clicks once it becomes unavailable, and receives them again later without subscribing anew. While the button is enabled, every click passes through as before.

`consumeTheme` needs the same treatment as the first styling. It applies the text appearance and then sets the colour; if it kept the plain int there, the first theme change would wipe out the dimming. With the state list in that place too, a disabled button given a theme colour of 0xFFFFFFFF shows 0x60FFFFFF immediately. None of the styling calls around the colour touches `isEnabled`, so the state survives the restyle.

Tests should pin down `currentTextColor` in both states for an opaque and a translucent colour, and again after `consumeTheme` on a disabled button. They should also subscribe to `clicks()` once, call `performClick()` while available, unavailable and available again, and expect exactly two emissions. A last case should call `setEditingAvailable(false)` before `createActionView()` and check that the returned view is disabled and dimmed.

@@ -6,6 +6,8 @@
 package se.velrivik.livescore.screens.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,11 +43,28 @@
         view.setPadding(padding, 0, padding, 0)
         view.setTextAppearance(R.style.a)
         view.isAllCaps = true
-        view.setTextColor(theme.textColor)
+        view.setTextColor(createTextColors(theme.textColor))
     }
 
+    /**
+     * The disabled colour scales the alpha of the theme colour, so it is dimmer than the enabled
+     * one even when the theme colour is already translucent.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_TEXT_OPACITY).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Emits only while the button is enabled. A disabled view ignores touch, but performClick
+     * would still reach the listener.
+     */
     fun clicks(): Observable<Unit> {
-        return textView.clicks()
+        return textView.clicks().filter { textView.isEnabled }
     }
 
     override fun createActionView(): TextView {
@@ -63,7 +82,15 @@
         this.theme = theme
         textView.setTextAppearance(R.style.a)
         textView.isAllCaps = true
-        textView.setTextColor(theme.textColor)
+        textView.setTextColor(createTextColors(theme.textColor))
+    }
+
+    /**
+     * Makes the button usable, or dims it and silences its clicks. The state is kept by the view
+     * itself, so it may be set before the action view is created and it survives consumeTheme.
+     */
+    fun setEditingAvailable(available: Boolean) {
+        textView.isEnabled = available
     }
 
     /**
@@ -71,4 +98,10 @@
      * than building a new view.
      */
     val textView: TextView = TextView(context)
+
+    private companion object {
+
+        /** Share of the theme colour's alpha that is left while the button is disabled. */
+        const val DISABLED_TEXT_OPACITY = 0.38f
+    }
 }
